The HtmlPageInfo constructor spells out its own "value if present, else a default" checks inline: the title, the page HTML and the page title each repeat `has(...) ? getString(...) : ""`, and the status and page-info blocks repeat `has(...) ? getJsonObject(...) : null`. The class already has small helpers for these rules, and the other page and detail classes use them, but the constructor does not. The constructor should go through the same shared rules so every missing field defaults the same way. The parsed page, its defaults and the exceptions thrown must stay exactly as they are today.

The constructor reads a server page object field by field. For strings it writes the fallback out each time. `title = root.has("Title") ? root.getString("Title") : ""` is one case. Inside the Page block, `page.html` and `page.title` repeat the same shape against `node`. A few lines further down, the static `text(root, key)` helper holds exactly that expression: `root.has(key) ? root.getString(key) : ""`. So the class defines the rule once for other classes and then repeats it three times in its own constructor.

Callers rely on these helpers. ApiFormInfo takes its actions through `actionList`. CommodityDetail uses `flag` and `action`. PersonDetailInfo uses `number`, `action`, `flag` and `text`. CatalogEntry uses `number`. These helpers are the package's shared way of reading optional fields. When the constructor bypasses them, a later change to the default, such as trimming or a different empty value, would reach the detail classes that read through the helper but not the main page. The two would drift apart quietly.

The second repeated shape is the optional nested object. `result` is built from `root.has("StatusInfo") ? root.getJsonObject("StatusInfo") : null`, and `pageInfo` from the same expression with "PageInfo". Both constructors are clearly meant to take null when the block is missing. No helper exists for this. I add one next to `text`, `number` and `flag`: a package-level static `object(root, key)` that returns `root.has(key) ? root.getJsonObject(key) : null`. It has a one-line javadoc in the style of the existing "The ActionItem under key, or null." The two constructor lines then read `new LoadResult(object(root, "StatusInfo"))` and `new PageInfo(object(root, "PageInfo"))`.

I thought about going further and folding the three `if (root.has(...))` blocks for CommodityDetail, WeiboDetail and PersonDetail into the new helper as well. That would mean fetching into a local and testing it for null. It is no shorter, and it mixes a "field absent" check with a "value is null" check. I leave those blocks alone. I also leave `action(root, key)` as it is. Rewriting it over `object()` would need a null test on the fetched value, and that could behave differently from today if `getJsonObject` can ever return null for a present key. I do not want to bet on that.

For the same reason the Page block keeps its `root.has("Page")` guard and its direct `root.getJsonObject("Page")`. Only the two assignments inside it change, to `text(node, "Html")` and `text(node, "Title")`. If Page is absent, `page` keeps the defaults from its field initialisers, an empty `html` and an empty `title`, as it does now.

Behaviour has to stay identical, because BaseActivity, the detail page views and ContentWebViewClient read `menuItems`, `actionItems`, `page.title`, `detail.items`, `data`, `person` and `result.success` straight off this object. Every new call evaluates the same expression the inline code did. `has` is called first, and the getter is called only when the key is present. `LoadResult` and `PageInfo` still receive null for a missing block. The same `JsonException` can still come out of the same getters, and the constructor still declares it. The order of field assignment is unchanged, so if parsing throws partway, the partial object looks the same as before, although that only matters in theory since the constructor throws.

Two examples. Take a root holding only `"Title": "News"` and a Page object with `"Html": "<p>x</p>"` but no Title. Today `result` is `new LoadResult(null)`, `title` is "News", `page.html` is "<p>x</p>", `page.title` is "", and `pageInfo` is `new PageInfo(null)`. With the helpers, `object(root, "StatusInfo")` is null, `text(root, "Title")` is "News", `text(node, "Html")` is "<p>x</p>", `text(node, "Title")` is "", and `object(root, "PageInfo")` is null, so the values are the same. Take a root with a StatusInfo object and no Title. Before and after, `result` is built from that object and `title` is "".

The new helper is package-private and static like its neighbours, so sibling classes can use it later for their own optional nested blocks, though I change none of them now. No public name changes. The fields, the nested `Page` and `Detail` classes and the existing helpers keep their signatures, and every listed use still compiles against them. Nothing touches serialisation: no field is added or removed, so `serialVersionUID` stays valid.

A test should build `JsonObject` roots with and without each of StatusInfo, Title, Page (and its Html and Title) and PageInfo. It should check that `title`, `page.html` and `page.title` fall back to "" and take the given strings when present. It should also check that `result` and `pageInfo` are built in both cases, and that CommodityDetail, WeiboDetail and PersonDetail still fill `detail.items`, `data` and `person` only when present.

@@ -36,14 +36,14 @@
 	}
 
 	public HtmlPageInfo(JsonObject root) throws JsonException {
-		result = new LoadResult(root.has("StatusInfo") ? root.getJsonObject("StatusInfo") : null);
-		title = root.has("Title") ? root.getString("Title") : "";
+		result = new LoadResult(object(root, "StatusInfo"));
+		title = text(root, "Title");
 		menuItems = actionList(root, "MenuItems");
 		actionItems = actionList(root, "ActionItems");
 		if (root.has("Page")) {
 			JsonObject node = root.getJsonObject("Page");
-			page.html = node.has("Html") ? node.getString("Html") : "";
-			page.title = node.has("Title") ? node.getString("Title") : "";
+			page.html = text(node, "Html");
+			page.title = text(node, "Title");
 		}
 		if (root.has("CommodityDetail")) {
 			detail.items = new CommodityDetail(root.getJsonObject("CommodityDetail"));
@@ -54,7 +54,7 @@
 		if (root.has("PersonDetail")) {
 			person = new PersonDetailData(root.getJsonObject("PersonDetail"));
 		}
-		pageInfo = new PageInfo(root.has("PageInfo") ? root.getJsonObject("PageInfo") : null);
+		pageInfo = new PageInfo(object(root, "PageInfo"));
 	}
 
 	/** The ActionItems under key, or an empty list. */
@@ -74,6 +74,11 @@
 		return root.has(key) ? new ActionItem(root.getJsonObject(key)) : null;
 	}
 
+	/** The object under key, or null. */
+	static JsonObject object(JsonObject root, String key) throws JsonException {
+		return root.has(key) ? root.getJsonObject(key) : null;
+	}
+
 	static String text(JsonObject root, String key) throws JsonException {
 		return root.has(key) ? root.getString(key) : "";
 	}
